The wish list can be opened on a chosen page with the "wish_list_type" extra, but that choice only counts when the activity is first created. If the list is already running and is brought back by a later intent, such as the return from a payment, the pager stays on whatever page was last shown, so the user may land on the incense list after paying for a lamp. A later intent should be able to move the list to the requested page. A payment return should also be able to name the page, alongside the order number.

Today the starting page comes from initFragments, which reads the "wish_list_type" extra from getIntent() into selectedIndex with a default of 0. setupViewPager then calls setCurrentItem with it and copies the clamped result back. That is the only place the extra is read. handleNewIntent, which runs from onNewIntent, does three things: it asks the visible fragment to mark its selected wish done, stores the order number from "extra_tradeNo", and posts a runnable that fetches the order alert and then clears tradeNo. It never looks at the page type, so a new intent that carries one leaves the pager where it was.

That matters most after a payment. The payment bridge probably calls startWithTradeNo(activity, trade) when the order finishes. That helper sets FLAG_ACTIVITY_NEW_TASK, and onNewIntent exists to handle exactly this re-entry. The merit dialog then appears over whichever tab the user last looked at. The helper also has no way to say which tab the paid wish belongs to. startWithType can name a tab, but it carries no order number, and its value is likewise ignored on re-entry.

I want two things. handleNewIntent should honour the type extra when it is present. startWithTradeNo should get a sibling that can carry a type together with the order number. The existing two-argument form has to stay and behave exactly as today, because the payment bridge depends on it.

For the page switch I add a small private helper that takes an index, calls setCurrentItem(index, false) on the pager, and copies getCurrentItem() back into selectedIndex. I could rely on the page listener instead, since onPageSelected already writes selectedIndex. But ViewPager does not fire onPageSelected when the requested item equals the current one. It also clamps out-of-range requests. Reading the item back after the call is the same pattern setupViewPager already uses, and it keeps selectedIndex correct in every case. I pass false for smoothScroll because the activity is being brought forward, not paged by the user, and an animated slide across the whole list right under a dialog would look odd.

I leave setupViewPager alone. Its one-argument setCurrentItem runs before the first layout, where ViewPager does not animate anyway, and it already does the copy-back. Routing it through the new helper would gain nothing.

Order inside handleNewIntent matters. markSelectedWishDone must still reach the fragment that was visible when the intent arrived, because that is the wish the user just acted on. So the current fragment is fetched and marked first, the page switch follows, and the order number is read and its fetch posted last. The posted runnable only reads tradeNo and shows a dialog, so it does not care which page is showing. Doing the switch before posting just means the dialog opens over the right tab. The switch only happens when intent.hasExtra reports the key. A new intent that carries only an order number, which is what the current payment path sends, keeps the page exactly as it is today. The fallback value handed to getIntExtra is selectedIndex. It is never used once hasExtra is true, but it is the honest default.

The type is used as a page position, the same way initFragments uses it. TYPE_INCENSE is 0 and TYPE_LAMP is 1, and the fragments are always added incense first, then lamp. With both pages present, type and position match. With one page, ViewPager clamps any request to 0, which is the only page there is. Take a few examples. On a running activity showing page 0 with both fragments, a new intent with type 1 gives selectedIndex 1 and shows the lamp list, where today it stays on 0. With only the lamp fragment, a new intent with type 1 is clamped to 0 and selectedIndex becomes 0, which is what onCreate would also produce. A new intent with no type at all on page 1 stays on page 1, as before.

The key string "wish_list_type" is now read or written in four places: initFragments, startWithType, the new handling, and the new start helper. I pull it into a private constant next to EXTRA_TRADE_NO. The value stays the same, so intents built elsewhere with the literal key keep working. Keeping it private matches how EXTRA_TRADE_NO is kept.

For the new start helper, I turn the present body of startWithTradeNo(Context, String) into a three-argument form, startWithTradeNo(Context, String, int). The old signature delegates to it with -1. The new form adds the type extra only when the type is non-negative. So the two-argument call still produces an intent with only the flag, the optional order number and the class, which is identical to today. The try/catch that prints and swallows start failures moves with the body unchanged. A negative type means "no preference" rather than "page 0". That difference matters on re-entry, where a missing extra keeps the current page but an explicit 0 would jump to the first tab.

On a fresh start through the new helper, initFragments picks up the type as the starting page and onCreate fetches the alert for the order number, so both parts already work there without further change. The only thing the new helper adds on that path is the extra itself.

Several comments need mending. The class header says an order number can arrive in the launching or a later intent. It should now say a wish list type can arrive too, and that on a later intent it moves the pager before the order number is handled. The handleNewIntent comment describes marking the wish done and then reading the number, and the page switch now sits between those steps. The startWithType comment ties the key to initFragments only. It should mention that a new intent carrying it switches pages as well. Whether startWithType actually reaches onNewIntent depends on the launch mode and on what CalendarUtils.startActivity adds, which I would still have to check, so the comment speaks only of what the activity does when such an intent arrives.

I considered mapping types to positions through a parallel list of types, so a missing page could be treated differently. Because the add order is fixed and ViewPager clamps, every input gives the same page either way, so that would be machinery without effect. I also considered switching pages inside the posted runnable. Leaving it outside means the switch happens immediately, while the dialog, which has to wait for the network, comes later.

A test should pin these cases down. With both fragments and the pager on 0, onNewIntent with type 1 leaves getCurrentFragment returning the lamp fragment and selectedIndex equal to 1. The same intent without the type leaves selectedIndex at 0. markSelectedWishDone is called on the fragment that was current before the switch, not after it. With a single fragment, a type of 1 ends on selectedIndex 0. The two-argument startWithTradeNo builds an intent without the "wish_list_type" extra. The three-argument form with -1 does the same, and with 1 it includes the extra as an int.

@@ -3,9 +3,10 @@
  * included only if its preference flag allows it. onCreate must call initFragments, initViews and
  * setupViewPager in that order: the tab visibility depends on the fragment list, and the pager
  * needs both the list and the views. An order number can arrive in the launching intent or in a
- * later intent. For it the activity fetches an order alert and shows a merit dialog. selectedIndex
- * is shared by the page listener, the new-intent handling and the adapter, and login refreshes go
- * to every fragment.
+ * later intent. For it the activity fetches an order alert and shows a merit dialog. A wish list
+ * type can also arrive in either intent; in a later intent it moves the pager to that page before
+ * the order number is handled. selectedIndex is shared by the page listener, the new-intent
+ * handling and the adapter, and login refreshes go to every fragment.
  */
 package com.hs.calendar.wish;
 
@@ -56,6 +57,7 @@
     private int selectedIndex;
     private View tabsLayout;
     private static final String EXTRA_TRADE_NO = "extra_tradeNo";
+    private static final String EXTRA_WISH_LIST_TYPE = "wish_list_type";
 
     private String tradeNo;
     private WishAlertResponse.MeritInfo meritInfo;
@@ -89,7 +91,8 @@
 
     /**
      * A null intent only clears the stored order number. Otherwise the visible fragment marks its
-     * selected wish done before the new number is read.
+     * selected wish done, then a wish list type in the intent, if any, moves the pager to that
+     * page, and only then is the new number read. Without the type extra the page stays as it is.
      */
     private void handleNewIntent(Intent intent) {
         if (intent == null) {
@@ -101,6 +104,10 @@
             wishListFragment.markSelectedWishDone();
         }
 
+        if (intent.hasExtra(EXTRA_WISH_LIST_TYPE)) {
+            selectPage(intent.getIntExtra(EXTRA_WISH_LIST_TYPE, selectedIndex));
+        }
+
         tradeNo = intent.getStringExtra(EXTRA_TRADE_NO);
         // The runnable reads the tradeNo field when it runs, not when it is posted, and then
         // clears it, so the same number is not fetched again later.
@@ -125,6 +132,17 @@
     }
 
     /**
+     * Moves the pager straight to the given page without a scroll animation and copies the
+     * position the pager actually settled on back into selectedIndex. ViewPager clamps the
+     * requested item, so with one fragment any index becomes 0, and requesting the page that is
+     * already shown still leaves selectedIndex correct although no page change is reported.
+     */
+    private void selectPage(int index) {
+        viewPager.setCurrentItem(index, false);
+        selectedIndex = viewPager.getCurrentItem();
+    }
+
+    /**
      * The "wish_list_type" extra is stored directly as a page position, defaulting to 0. If it is
      * out of range, setupViewPager corrects it after the pager clamps it.
      */
@@ -132,7 +150,7 @@
         Intent intent = getIntent();
         String sourceFrom = "";
         if (intent != null) {
-            selectedIndex = intent.getIntExtra("wish_list_type", 0);
+            selectedIndex = intent.getIntExtra(EXTRA_WISH_LIST_TYPE, 0);
             // sourceFrom becomes null when the extra is absent and is passed on unchanged to both
             // fragments.
             sourceFrom = intent.getStringExtra("sourceFrom");
@@ -220,11 +238,12 @@
 
     /**
      * The type is passed under the same "wish_list_type" key that initFragments reads as the
-     * starting page.
+     * starting page, and that handleNewIntent uses to switch pages when the activity receives it
+     * as a new intent.
      */
     public static void startWithType(Context context, int wishListType) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("wish_list_type", wishListType);
+        params.put(EXTRA_WISH_LIST_TYPE, wishListType);
         CalendarUtils.startActivity(context, UserWishListActivity.class, params);
     }
 
@@ -233,11 +252,24 @@
      * adds no extra, and any exception from starting is printed, not thrown.
      */
     public static void startWithTradeNo(Context context, String tradeNo) {
+        startWithTradeNo(context, tradeNo, -1);
+    }
+
+    /**
+     * Like startWithTradeNo(Context, String), but also asks for the page of the given wish list
+     * type, TYPE_INCENSE or TYPE_LAMP, used as a page position just like startWithType. A negative
+     * type adds no extra, so the page is chosen as without it: the first page on a fresh start,
+     * the current page when the activity receives the intent as a new intent.
+     */
+    public static void startWithTradeNo(Context context, String tradeNo, int wishListType) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!TextUtils.isEmpty(tradeNo)) {
                 intent.putExtra(EXTRA_TRADE_NO, tradeNo);
+            }
+            if (wishListType >= 0) {
+                intent.putExtra(EXTRA_WISH_LIST_TYPE, wishListType);
             }
             intent.setClass(context, UserWishListActivity.class);
             context.startActivity(intent);
